The floating exhibit dialog is meant to open on whichever tab holds more items once both counts are known, but it always stays on the collection tab. A user with many exhibits and few collections therefore lands on the emptier page and has to switch by hand. The dialog should still open on the collection tab, then move to the exhibit tab by itself when the exhibit count turns out larger. Ties stay on the collection tab. A tab the user has already tapped must not be overridden, and the indicator must not jump when the automatic switch happens mid-slide.

The automatic choice lives in ExhibitionCountListener.updateNftExhibitionCount. It waits until exhibitCount and collectionCount are both at least 0, and it also requires selectedTab to be -1. However, initView calls binding.collectText.performClick(), which goes through SecondTabClickListener and sets selectedTab to 1 while the dialog is being set up. The counts probably come from a load that the pages run, so by the time both are known selectedTab is already 1 and the branch is skipped. The comparison between the counts is correct, but it is never reached in normal use.

Take 8 exhibits and 2 collections. Under the present lines both counts are stored, the check on selectedTab sees 1 instead of -1, and the dialog stays on tab 1. It should end on tab 0, because 8 is greater than 2. With 3 and 3 the dialog also stays on tab 1, which happens to be the right answer for a tie, so the fault only shows when the exhibit count is larger.

The root cause is that selectedTab answers two questions: which tab is shown, and whether anyone has decided on it. The default click makes the first answer 1 and thereby closes the second question too early. I separate them with a boolean, isTabSettled, which stays false while the shown tab is only the default. It becomes true when the user taps a tab or when the counts pick one. The listener then checks isTabSettled instead of comparing selectedTab with -1.

The simplest alternative is to drop the performClick call, so that selectedTab stays -1 until the counts arrive. I decide against it because the dialog would then open with no tab selected and no label marked, and it would stay that way if one of the counts never came. Keeping the default click gives the user a complete dialog immediately, and the counts only correct it. Since the click goes through the same listener as a real tap, it also sets isTabSettled, so initView clears the flag directly after the call.

In the two tab listeners, the flag has to be set before the early return for an already selected tab. A user who taps the collection tab while it is showing has expressed a choice, and a later count should not pull them away from it. A tap that is ignored because isAnimating is true is different, since the dialog did not act on it. If such a tap settled the tab, someone who tapped the exhibit tab during the opening slide would be left on the collection tab and would lose the automatic switch as well. So the flag is set only when no slide is running.

Making the branch reachable exposes a weakness in animateSlide. It always starts from a fixed value, 0 or slideWidth, and it does not stop a slide that is already running. If the counts arrive 100 ms into the 300 ms opening slide, a slide towards tab 0 would begin at slideWidth although the indicator is still on its way there. The view would jump, and two animators would write translationX at the same time.

I therefore keep the running animator in slideAnimator, cancel it before a new slide starts, and use the view's current translationX as the start value. In the 100 ms case the indicator turns around where it is and returns to 0. The order matters here: cancel() runs the old listener's onAnimationEnd, which clears isAnimating, so isAnimating must be set to true after the cancel. For an ordinary tap at rest, the current position is already the end of the previous slide, so the movement should look the same as today.

In the count listener I work out the preferred tab first, mark the choice as settled, and return if that tab is already showing. With 3 and 3, or 2 exhibits and 8 collections, nothing is restyled and no new slide starts, so taps are not blocked for another 300 ms. With 8 and 2, selectedTab becomes 0, the pager moves to page 0, the labels are restyled and the indicator slides back. The choice is still made only once.

The branch now also runs for counts that arrive late, possibly after the dialog has been dismissed. It touches the binding and restyles the labels, and the restyling probably needs an attached context. I add isAdded to the condition so that a late report only stores its counts. The fragment that opens the dialog calls newInstance with the user id, the jump info and a height, and nothing in this change touches those arguments.

A test should open the dialog, report 8 and 2, and expect page 0 with selectedTab at 0. Reporting 3 and 3 should leave page 1 in place without a second slide. Tapping the collection tab after the opening slide and then reporting 8 and 2 should keep page 1, whereas a tap during the slide should not prevent the switch. The two counts should also be reported in separate calls, with -1 for the missing one, to confirm that the first call alone decides nothing. One case should deliver the counts mid-slide and check that translationX finishes at 0.

@@ -5,7 +5,7 @@
  * lazily built pager adapter first captures the user id and jump info. Tab clicks go through
  * debounced listeners that switch the pager page, restyle both labels and animate the indicator.
  * While isAnimating is set, the listeners ignore tab changes. ExhibitionCountListener gets item
- * counts through the adapter and can choose the starting tab while selectedTab is still -1.
+ * counts through the adapter and can replace the default tab until isTabSettled is set.
  */
 package cn.syvefen.android.nft.ui.fragment
 
@@ -47,10 +47,18 @@
     private var navigationHeight = 0
 
     /**
-     * -1 means no tab is chosen yet, 0 is the superText page and 1 is the collectText page;
-     * ExhibitionCountListener only picks a tab while this is still -1.
+     * -1 means no tab is shown yet, 0 is the superText page and 1 is the collectText page.
      */
     private var selectedTab = -1
+
+    /**
+     * False while the shown tab is only the default from initView; true once the user has tapped a
+     * tab or ExhibitionCountListener has picked one, after which the counts no longer move it.
+     */
+    private var isTabSettled = false
+
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * Both counts start at -1, meaning not reported yet; ExhibitionCountListener never overwrites
      * them with a negative value.
@@ -104,15 +112,18 @@
     }
 
     /**
-     * Runs from 0 to slideWidth when toSecond is true and the other way when it is false, over 300
-     * ms; the start value is fixed and is not read from the view's current position.
+     * Moves the indicator from its current position to slideWidth when toSecond is true and to 0
+     * when it is false, over 300 ms; a slide that is still running is cancelled first.
      */
     private fun animateSlide(toSecond: Boolean) {
+        // cancel() runs onAnimationEnd of the old slide, which clears isAnimating, so the flag is
+        // set only afterwards.
+        slideAnimator?.cancel()
         isAnimating = true
-        ObjectAnimator.ofFloat(
+        slideAnimator = ObjectAnimator.ofFloat(
             binding.slideView,
             "translationX",
-            if (toSecond) 0f else slideWidth,
+            binding.slideView.translationX,
             if (toSecond) slideWidth else 0f
         )?.apply {
             addListener(object : SimpleAnimatorListener() {
@@ -170,9 +181,10 @@
         binding.collectText.setOnClickListener(
             SecondTabClickListener(binding.collectText, 500L, this@NftExhibitFloatingDialog))
         // Runs SecondTabClickListener through the same debounce, which selects tab 1, restyles the
-        // labels and slides the indicator; once selectedTab is 1, ExhibitionCountListener no
-        // longer picks a tab.
+        // labels and slides the indicator. Tab 1 is only the default until both counts are known,
+        // so the isTabSettled flag that the click sets is cleared again.
         binding.collectText.performClick()
+        isTabSettled = false
     }
 
     override fun dimAmount(): Float {
@@ -268,6 +280,11 @@
                 // tab is already selected or an animation is running still restarts the debounce
                 // window.
                 view.setLastClickTime(currentTime)
+                // A tap on the tab already shown settles it too; only a tap that is ignored
+                // because of a running slide does not.
+                if (!dialog.isAnimating) {
+                    dialog.isTabSettled = true
+                }
                 if (dialog.selectedTab == 0 || dialog.isAnimating) {
                     return
                 }
@@ -291,6 +308,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - view.getLastClickTime() > zoomTime) {
                 view.setLastClickTime(currentTime)
+                if (!dialog.isAnimating) {
+                    dialog.isTabSettled = true
+                }
                 if (dialog.selectedTab == 1 || dialog.isAnimating) {
                     return
                 }
@@ -317,21 +337,23 @@
             if (collectionCount >= 0) {
                 dialog.collectionCount = collectionCount
             }
-            // Chooses only once: both counts must be known and no tab may be chosen yet. Ties go
-            // to tab 1, e.g. 3 exhibits and 3 collections select tab 1, while 4 and 3 select tab
-            // 0.
+            // Chooses only once: both counts must be known and the tab must not be settled yet.
+            // Ties go to tab 1, e.g. 3 exhibits and 3 collections select tab 1, while 4 and 3
+            // select tab 0. Counts that arrive after the dialog is gone are only stored.
             if ((dialog.exhibitCount >= 0 && dialog.collectionCount >= 0)
-                && dialog.selectedTab == -1
+                && !dialog.isTabSettled && dialog.isAdded
             ) {
-                if (dialog.exhibitCount > dialog.collectionCount) {
-                    dialog.selectedTab = 0
-                } else {
-                    dialog.selectedTab = 1
-                }
+                dialog.isTabSettled = true
+                val preferredTab = if (dialog.exhibitCount > dialog.collectionCount) 0 else 1
+                // When the default tab is already the right one, nothing has to move.
+                if (dialog.selectedTab == preferredTab) {
+                    return
+                }
+                dialog.selectedTab = preferredTab
                 dialog.binding.viewPager.currentItem = dialog.selectedTab
                 dialog.updateTabStyles()
                 // Slides to the second position only when tab 1 was chosen; for tab 0 it animates
-                // from slideWidth back to 0.
+                // from the current position back to 0.
                 dialog.animateSlide(dialog.selectedTab == 1)
             }
         }
